The user's playlist can only be added to and listed, while favorites can also be counted, checked for a song, read as a list of ids, and have a song put in or taken out with one call. A song that lands in the playlist therefore has no way out of it here, and a screen cannot cheaply ask about its contents. Give the playlist those same four abilities, behaving just as they do for favorites. Both lists should follow one set of rules so they cannot drift apart, and everything existing callers get today, for either list, must stay the same.

The class keeps two lists, in the SongsPlaylist and FavoriteSongs tables, and both are read and written with the same COLUMES_TABLE_USER_SONG columns. What they offer is uneven, though. Favorites have countFavoriteSong, loadIdFavoriteSongs, checkExitSong and addOrRemoveFavoriteSong on top of loading and adding. The playlist has loadListSongs and addToListSong only. Nothing in this class deletes from SongsPlaylist: the one delete names FavoriteSongs.

The cause is that the table name is written as a literal inside each method body. Counting is not a favorites matter, nor is reading ids or looking up a SongID, yet each of these bodies can serve only the table it spells out. The lists already pay for this twice over: loading and adding both exist as two separate bodies that do the same work, and extending the playlist in the same manner would mean four more near copies.

So I make the table a parameter. The bodies that exist become private methods taking a table name, and the public methods shrink to a choice between two constants, PLAYLIST_TABLE and FAVORITE_TABLE. The new playlist calls then cost one line each, and they follow the favorites rules because they run the same statements, not because somebody copied them carefully.

The alternative the code itself suggests is to paste the four favorites methods and swap the literal. It is less disturbing to existing code, but it leaves eight parallel bodies to keep in step. Another route is a public method with a table argument, or a separate class per list. The first leaks table names to screens that have no business knowing them, and the second forces callers to change how they build the object. Private methods behind named public ones avoid both.

For names I stay close to what is there. The playlist is called ListSong in addToListSong and loadListSongs, so the additions are countListSong, loadIdListSongs, checkExitListSong and addOrRemoveListSong. The existing spelling in checkExitSong is odd, but AddFavoriteAdapter and other screens call it, so it stays, and its playlist partner follows it. The private names end in words like From, To and In, which makes them read well with a table argument and makes a clash with something inherited unlikely.

Adding needs the most care, because the two present bodies are not written alike. The playlist version updates with "SongID=?" and binds the id as text. The favorites version writes the id into the clause as quoted text and passes null for the arguments. I keep the playlist form for both. In either case the id is compared as text against the same column, so the same row is matched, and the values written are id, name and singer in the same order.

Take favorites holding song 1001, and a call to addToFavoriteSong with id 1001, name "Renamed" and singer "Other". Today contains is asked for "SongID ='1001'", finds the row, and the update runs with that same clause. Under the shared method contains is asked for "SongID= '1001'" and the update runs with "SongID=?" and the argument "1001". Either way there is still one row, now carrying the new name and singer. Only the position of a space and the binding differ.

Now the playlist, starting empty, with song 12. Today addToListSong inserts the row, a second call updates it, and there the story ends, since no method takes it out. With the new calls, addOrRemoveListSong on the empty playlist finds nothing and inserts; countListSong then gives 1, loadIdListSongs gives a list with 12, and checkExitListSong gives true. A second addOrRemoveListSong finds the row and deletes where "SongID ='12'", after which the count is 0 and the check is false.

That second call is the edge worth remembering: it is a toggle, not a removal. Calling it twice by accident puts the song back, exactly as for favorites. A screen that wants a strict removal has to ask checkExitListSong first, which is the pattern FavoriteManagerActivity already uses with checkExitSong before it toggles. I prefer that match over giving the playlist a different removal rule of its own.

Toggling and adding also mix sensibly. A song put in with addToListSong is taken out by the next addOrRemoveListSong, whatever name or singer the passed song carries, because only the id decides. The delete removes every row with that SongID, so an older table that somehow holds duplicates is cleaned in one call. The comment beside it names FavoriteSongs today, which is no longer right for a shared body, so it speaks of the table instead.

Loading favorites drops its own loop and uses the one behind loadListSongs. The query is the same apart from the table, with no clause and no ordering, so rows arrive in whatever order the query gives, as now. The favorites loop reads id, name and singer from positions 0, 1 and 2; the playlist loader has to agree on that, and since both ask for the same columns and build the same Song, it does. An empty table still gives an empty list.

On threads, I leave the situation as it stands. loadFavoriteSongs and loadIdFavoriteSongs are synchronized and remain so, with the lock held around the whole private call. loadIdListSongs takes the lock as well, to match its twin. Counting, checking and writing are not synchronized today and I do not widen that here: all these methods go through the same mDBHelper field, so changing the locking deserves its own decision.

Nothing about storage moves. The two table names keep their exact text in the constants, the columns are the same, and no new table or file is needed, so lists already saved on a device keep working. The public signatures in use, from countFavoriteSong in MenuLeftFragment to addToFavoriteSong in AddFavoriteActivity, are unchanged. The class comment gains a sentence on the split, because a reader will now find the opening and closing of the connection in the private methods.

Tests should pin the playlist calls first: empty gives 0, false and an empty id list; toggling 12 gives 1, true and 12; toggling again returns to empty. The lists must also prove independent, since a wrong constant is the likeliest slip in this design: toggling 12 in the playlist must leave countFavoriteSong and checkExitSong as they were, and the other way round. Last, re-adding a favorite under a new name must leave one row with that name, which covers the switch to the bound clause.

@@ -3,7 +3,9 @@
  * FavoriteSongs tables. Each public method opens the connection itself, runs one query or change,
  * and closes the helper before it returns, so callers need no earlier open. Rows are read by
  * position: id, then name, then singer. Writes first check with contains whether a row for the
- * SongID exists, then update it, insert a new row, or, when toggling, delete it.
+ * SongID exists, then update it, insert a new row, or, when toggling, delete it. The public
+ * methods only choose the table; the private methods that take a table name do this work for both
+ * lists, so the playlist and the favorites follow the same rules.
  */
 package vn.os.karaoke.remote.database;
 
@@ -22,6 +24,12 @@
 	 * cacheDir/songbook.db.
 	 */
 	private static final boolean IS_ALLOW_EXTERNAL_STOGE = false;
+
+	/**
+	 * The two song lists. Both tables are used with the columns of COLUMES_TABLE_USER_SONG.
+	 */
+	private static final String PLAYLIST_TABLE = "SongsPlaylist";
+	private static final String FAVORITE_TABLE = "FavoriteSongs";
 
 	public DbConnectionUserSong(Context mContext) {
 		super(mContext, "song.sqlite");
@@ -33,8 +41,15 @@
 	 * @return
 	 */
 	public ArrayList<Song> loadListSongs() {
-		openAndConnectDB(IS_ALLOW_EXTERNAL_STOGE);
-		Cursor mCursor = mDBHelper.query("SongsPlaylist", COLUMES_TABLE_USER_SONG,
+		return loadSongsFrom(PLAYLIST_TABLE);
+	}
+
+	/**
+	 * Reads every row of the table as a song, in the order the query gives them.
+	 */
+	private ArrayList<Song> loadSongsFrom(String table) {
+		openAndConnectDB(IS_ALLOW_EXTERNAL_STOGE);
+		Cursor mCursor = mDBHelper.query(table, COLUMES_TABLE_USER_SONG,
 				null, null, null, null, null, null);
 		ArrayList<Song> listSongs = new ArrayList<Song>();
 		// An empty table gives an empty list, never null.
@@ -61,12 +76,26 @@
 	}
 
 	/**
+	 * Count the songs in the playlist
+	 */
+	public int countListSong() {
+		return countRowsIn(PLAYLIST_TABLE);
+	}
+
+	/**
+	 * Count my favorite songs
+	 */
+	public int countFavoriteSong() {
+		return countRowsIn(FAVORITE_TABLE);
+	}
+
+	/**
 	 * The result is only the cursor's row count; moveToFirst does not change it.
 	 */
-	public int countFavoriteSong() {
+	private int countRowsIn(String table) {
 		openAndConnectDB(IS_ALLOW_EXTERNAL_STOGE);
 		int count = 0;
-		Cursor mCursor = mDBHelper.query("FavoriteSongs", COLUMES_TABLE_USER_SONG,
+		Cursor mCursor = mDBHelper.query(table, COLUMES_TABLE_USER_SONG,
 				null, null, null, null, null, null);
 		if (mCursor.getCount() == 0) {
 			mCursor.close();
@@ -85,21 +114,28 @@
 	 * @param song
 	 */
 	public void addToListSong(Song song) {
+		saveSongTo(PLAYLIST_TABLE, song);
+	}
+
+	/**
+	 * Writes the song into the table, over its row if the SongID is already there.
+	 */
+	private void saveSongTo(String table, Song song) {
 		openAndConnectDB(IS_ALLOW_EXTERNAL_STOGE);
 		// The id is turned into text so it can go both into the contains clause and into the bound
 		// argument of the update.
 		String[] valueCheck = { String.valueOf(song.getId()) };
 		String[] value = { String.valueOf(song.getId()), song.getName(),
 				song.getSingerName() };
-		boolean isContain = mDBHelper.contains("SongsPlaylist", "SongID= '"
+		boolean isContain = mDBHelper.contains(table, "SongID= '"
 				+ valueCheck[0] + "'");
 		// An existing row is rewritten with the current name and singer, so adding song 12 twice
 		// leaves a single row for it.
 		if (isContain){
-			mDBHelper.update("SongsPlaylist", COLUMES_TABLE_USER_SONG, value, "SongID=?",
+			mDBHelper.update(table, COLUMES_TABLE_USER_SONG, value, "SongID=?",
 					valueCheck);
 		}else{
-			mDBHelper.insert("SongsPlaylist", COLUMES_TABLE_USER_SONG, value);
+			mDBHelper.insert(table, COLUMES_TABLE_USER_SONG, value);
 		}
 		mDBHelper.close();
 	}
@@ -109,36 +145,28 @@
 	 * @return
 	 */
 	public synchronized ArrayList<Song> loadFavoriteSongs() {
-		openAndConnectDB(IS_ALLOW_EXTERNAL_STOGE);
-		Cursor mCursor = mDBHelper.query("FavoriteSongs", COLUMES_TABLE_USER_SONG,
-				null, null, null, null, null, null);
-		ArrayList<Song> listSongs = new ArrayList<Song>();
-		if (mCursor.getCount() == 0) {
-			mCursor.close();
-			mDBHelper.close();
-		} else {
-			mCursor.moveToFirst();
-			int size = mCursor.getCount();
-			Song mSong = null;
-			for (int i = 0; i < size; i++) {
-				int id = mCursor.getInt(0);
-				String name = mCursor.getString(1);
-				String actor = mCursor.getString(2);
-				mSong = new Song(id, name, actor);
-				listSongs.add(mSong);
-				mCursor.moveToNext();
-			}
-			mCursor.close();
-			mDBHelper.close();
-		}
-		return listSongs;
-	}
+		return loadSongsFrom(FAVORITE_TABLE);
+	}
+	/**
+	 * Load the ids of the playlist songs
+	 */
+	public synchronized ArrayList<Integer> loadIdListSongs() {
+		return loadIdsFrom(PLAYLIST_TABLE);
+	}
+
+	/**
+	 * Load the ids of my favorite songs
+	 */
+	public synchronized ArrayList<Integer> loadIdFavoriteSongs() {
+		return loadIdsFrom(FAVORITE_TABLE);
+	}
+
 	/**
 	 * Returns only the ids, in the order the query gives them.
 	 */
-	public synchronized ArrayList<Integer> loadIdFavoriteSongs() {
-		openAndConnectDB(IS_ALLOW_EXTERNAL_STOGE);
-		Cursor mCursor = mDBHelper.query("FavoriteSongs", COLUMES_TABLE_USER_SONG,
+	private ArrayList<Integer> loadIdsFrom(String table) {
+		openAndConnectDB(IS_ALLOW_EXTERNAL_STOGE);
+		Cursor mCursor = mDBHelper.query(table, COLUMES_TABLE_USER_SONG,
 				null, null, null, null, null, null);
 		ArrayList<Integer> mListIdSongs = new ArrayList<>();
 		if (mCursor.getCount() == 0) {
@@ -161,8 +189,22 @@
 	 * Check whether the song is in the favorite list
 	 */
 	public boolean checkExitSong (Song song){
-		openAndConnectDB(IS_ALLOW_EXTERNAL_STOGE);
-		boolean isContain = mDBHelper.contains("FavoriteSongs",
+		return hasSongIn(FAVORITE_TABLE, song);
+	}
+
+	/**
+	 * Check whether the song is in the playlist
+	 */
+	public boolean checkExitListSong (Song song){
+		return hasSongIn(PLAYLIST_TABLE, song);
+	}
+
+	/**
+	 * Only the SongID is compared, not the name or the singer.
+	 */
+	private boolean hasSongIn(String table, Song song) {
+		openAndConnectDB(IS_ALLOW_EXTERNAL_STOGE);
+		boolean isContain = mDBHelper.contains(table,
 				"SongID ='" + String.valueOf(song.getId()) + "'");
 		mDBHelper.close();
 		return isContain;
@@ -172,41 +214,40 @@
 	 * @param song
 	 */
 	public void addToFavoriteSong(Song song) {
+		saveSongTo(FAVORITE_TABLE, song);
+	}
+
+	/**
+	 * Like / unLike song from local
+	 * @param song
+	 */
+	public void addOrRemoveFavoriteSong(Song song) {
+		addOrRemoveSongIn(FAVORITE_TABLE, song);
+	}
+
+	/**
+	 * Put the song in the playlist, or take it out if it is already there
+	 * @param song
+	 */
+	public void addOrRemoveListSong(Song song) {
+		addOrRemoveSongIn(PLAYLIST_TABLE, song);
+	}
+
+	private void addOrRemoveSongIn(String table, Song song) {
+		// Acts as a toggle: calling it twice with the same song puts the table back as it was.
 		openAndConnectDB(IS_ALLOW_EXTERNAL_STOGE);
 		String[] value = { String.valueOf(song.getId()), song.getName(),
 				song.getSingerName() };
-		boolean isContain = mDBHelper.contains("FavoriteSongs",
+		boolean isContain = mDBHelper.contains(table,
 				"SongID ='" + String.valueOf(song.getId()) + "'");
 		if (isContain) {
 			String where = "SongID ='" + String.valueOf(song.getId())
 					+ "'";
-			// The id is already written into the where clause, so no arguments are bound.
-			mDBHelper.update("FavoriteSongs", COLUMES_TABLE_USER_SONG, value, where, null);
-		} else {
-			mDBHelper.insert("FavoriteSongs", COLUMES_TABLE_USER_SONG, value);
+			// Removes every row of the table with this SongID.
+			mDBHelper.delete(table, where,null);
+		} else {
+			mDBHelper.insert(table, COLUMES_TABLE_USER_SONG, value);
 		}
 		mDBHelper.close();
 	}
-
-	/**
-	 * Like / unLike song from local
-	 * @param song
-	 */
-	public void addOrRemoveFavoriteSong(Song song) {
-		// Acts as a toggle: calling it twice with the same song puts the table back as it was.
-		openAndConnectDB(IS_ALLOW_EXTERNAL_STOGE);
-		String[] value = { String.valueOf(song.getId()), song.getName(),
-				song.getSingerName() };
-		boolean isContain = mDBHelper.contains("FavoriteSongs",
-				"SongID ='" + String.valueOf(song.getId()) + "'");
-		if (isContain) {
-			String where = "SongID ='" + String.valueOf(song.getId())
-					+ "'";
-			// Removes every FavoriteSongs row with this SongID.
-			mDBHelper.delete("FavoriteSongs", where,null);
-		} else {
-			mDBHelper.insert("FavoriteSongs", COLUMES_TABLE_USER_SONG, value);
-		}
-		mDBHelper.close();
-	}
 }
